FacebookFriends spells out its null-flag convention by hand for every nullable value it parcels. The 0 and 1 literals and the matching checks are repeated for the list, each item, paging, cursors, summary and the total count, once when writing and again when reading. A slip on either side would shift every later read and return wrong data. Please give the convention a single definition, so that the classes only state which fields they parcel and in what order. The parcel layout, the public API and the results for callers must stay exactly as they are.

The parcel code here relies on one small convention: a nullable value is preceded by an int, where 0 means null and 1 means present. The convention has no definition in code, only a comment above the FacebookFriends class. Every place that needs it writes out the literals and the branch again.

Counting the places shows the size of the problem. On the writing side the flag is handled for data, for each item in data, for paging, for summary, for cursors inside Paging and for totalCount inside Summary. The reading side has the same six. That makes twelve hand-written copies of one rule, and nothing ties a writer to its reader except that a person typed both correctly.

This matters because a Parcel is only a sequence of values without field names. If one writer omits its flag, or one reader forgets to consume it, the failure does not stay in that field. Every later read starts at the wrong position, so a flag can be taken for a size, or a count for a flag. The present code is correct, but the next nullable field would need yet another pair of copies.

The repetition also hides what each class is for. In the outer writeToParcel, the useful information is that the list comes first, then paging, then summary. Today that order is spread over three if/else blocks and a loop, with local copies of the properties that exist only to allow smart casts. I want that method to read as three statements in the order of the layout.

So I put the rule into two small functions on Parcel. writeNullable writes the flag and, for a present value, calls a lambda with the non-null value. readNullable reads the flag and calls its lambda only when the flag is not the null one. The values 0 and 1 become FLAG_NULL and FLAG_PRESENT, placed under the comment that already explains them.

Two further pairs build on these. writeNullableParcelable and readNullableParcelable cover the nested objects, with the reader taking the CREATOR of the expected type. writeNullableList and readNullableList cover the list: its own flag, then the size, then one flagged slot per item. totalCount is a plain Int, so Summary uses the basic pair directly with writeInt and readInt.

The platform has methods that look similar, and I considered them. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the layout. writeTypedObject uses a 0 or 1 flag as this code does, but it needs API level 23, and I would have to check the minimum level this app supports. Helpers built on writeInt and readInt raise neither question.

Generating the Parcelable code from an annotation would remove even more lines. However, it needs a build plugin, it would probably produce a different layout, and it would replace the explicit CREATOR companions that other code may refer to. A parcel can also end up in saved instance state, so I prefer to keep the sequence of values identical rather than argue that nobody depends on it.

A first example is a FacebookFriends with data holding Data("7", "Ann") and null, paging equal to Paging(null), and summary equal to Summary(5). The present code writes 1 and 2 for the list flag and size, then 1, "7", "Ann" for the first item and 0 for the second. Paging follows as 1, 0, and summary as 1, 1, 5. With the helpers, writeNullableList produces 1, 2, 1, "7", "Ann", 0, and the two writeNullableParcelable calls produce 1, 0 and 1, 1, 5, so the sequence is the same.

The second example is the smallest one, FacebookFriends(null, null, null). Both versions write 0, 0, 0. On reading, the present code takes the null branch three times. The new reader does the same, because readNullable does not run its lambda after a 0, so no size is read for the missing list. An empty list stays distinct from a null one: it writes 1, 0 and comes back as an empty ArrayList.

Some details of the reader have to survive. It treats any flag other than 0 as present, not strictly 1, and I keep that comparison against FLAG_NULL. The list is still created as an ArrayList with the size that was read as its capacity. The three reads in FacebookFriends.createFromParcel become constructor arguments, which is safe because Kotlin evaluates arguments from left to right, so the list is fully consumed before paging and summary.

The properties are mutable vars, and the present code copies each into a local before testing it for null. Passing the property as a function argument has the same effect, since the helper tests and uses its own parameter. writeNullable and readNullable are inline, so their lambdas need no objects at run time. All helpers and constants are private to the file, so callers gain no new API and lose nothing.

A few comments have to follow the code. The note on Paging tells the reader to call Cursors.createFromParcel, while the type is now chosen by passing Cursors.CREATOR. The explanations of the list size and of consuming the flag first move to the helpers that do this work. The header comment should also say where flags and sizes are handled, so that a new nullable field is not written out by hand again.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. It should write the first example, reset the data position to 0, and read the raw ints and strings one by one against the sequence above. Round trips should then cover a null list, an empty list, a null item between present ones, Paging(null) and Summary(null), each followed by another value in the same parcel to show that exactly the right amount is consumed. This needs a working Parcel, so it probably belongs with the tests that run on a device.

@@ -4,7 +4,9 @@
  * fields in a fixed order, and its CREATOR reads them back in that same order. Nested objects are
  * written by calling their own writeToParcel and read by calling their CREATOR directly, so outer
  * and inner layouts must change together. Nullable object fields and list items are preceded by a
- * flag int.
+ * flag int, and lists also carry their size. Flags and sizes are written and read only by the
+ * Parcel helpers at the end of this file; the classes themselves just state which fields they
+ * parcel and in what order.
  */
 package com.ixtania.music.data.model
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName as FieldAlias
 
 // In the parcel format, a leading 0 marks a null value and a 1 a present one.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
 data class FacebookFriends(
 
     @field:FieldAlias("data")
@@ -73,16 +78,10 @@
 
         /**
          * Cursors is written inline without a class name, so the reader must know the type and
-         * call Cursors.createFromParcel.
+         * pass Cursors.CREATOR to readNullableParcelable.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val cursors = this.cursors
-            if (cursors == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cursors.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(cursors, flags)
         }
 
         override fun describeContents(): Int {
@@ -119,9 +118,7 @@
 
         companion object CREATOR : Parcelable.Creator<Paging> {
             override fun createFromParcel(parcel: Parcel): Paging {
-                // The flag int is consumed first; only a 1 leads to reading the two cursor
-                // strings.
-                return Paging(if (parcel.readInt() == 0) null else Cursors.createFromParcel(parcel))
+                return Paging(parcel.readNullableParcelable(Cursors.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Paging?> {
@@ -139,13 +136,7 @@
          * A null count takes one int (0), while a count of 5 takes two ints (1, 5).
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val totalCount = this.totalCount
-            if (totalCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalCount)
-            }
+            parcel.writeNullable(totalCount) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -154,7 +145,7 @@
 
         companion object CREATOR : Parcelable.Creator<Summary> {
             override fun createFromParcel(parcel: Parcel): Summary {
-                return Summary(if (parcel.readInt() == 0) null else parcel.readInt())
+                return Summary(parcel.readNullable { parcel.readInt() })
             }
 
             override fun newArray(size: Int): Array<Summary?> {
@@ -168,39 +159,11 @@
      * "A", 0, 0, 1, 1, 2.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so that createFromParcel knows how many item slots to
-            // read.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
         // Paging and summary must follow the list in this order, matching the reads in
         // createFromParcel.
-        val paging = this.paging
-        if (paging == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paging.writeToParcel(parcel, flags)
-        }
-        val summary = this.summary
-        if (summary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            summary.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(data, flags)
+        parcel.writeNullableParcelable(paging, flags)
+        parcel.writeNullableParcelable(summary, flags)
     }
 
     override fun describeContents(): Int {
@@ -209,23 +172,13 @@
 
     companion object CREATOR : Parcelable.Creator<FacebookFriends> {
         override fun createFromParcel(parcel: Parcel): FacebookFriends {
-            val list: ArrayList<Data?>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                // The item count read here drives both the list capacity and the repeat loop
-                // below.
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else Data.createFromParcel(parcel))
-                }
-            }
-            // These reads must come after the whole list has been consumed, or they would pick up
-            // item ints instead.
-            val paging = if (parcel.readInt() == 0) null else Paging.createFromParcel(parcel)
-            val summary = if (parcel.readInt() == 0) null else Summary.createFromParcel(parcel)
-            return FacebookFriends(list, paging, summary)
+            // Arguments are evaluated left to right, so the whole list is consumed before paging
+            // and summary are read.
+            return FacebookFriends(
+                parcel.readNullableList(Data.CREATOR),
+                parcel.readNullableParcelable(Paging.CREATOR),
+                parcel.readNullableParcelable(Summary.CREATOR)
+            )
         }
 
         /**
@@ -237,3 +190,69 @@
         }
     }
 }
+
+/**
+ * Writes the flag int and, for a present value, calls writeValue, which must write exactly what
+ * the matching readNullable call reads back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * The flag int is consumed first; readValue runs only for a present value, so a null one takes
+ * up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readValue()
+}
+
+/**
+ * Writes the value inline after its flag, without a class name.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * The creator must belong to the type that was written, since the parcel does not record it.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a flag for the list itself, then its size, then every item with a flag of its own.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+    writeNullable(items) { list ->
+        // The size goes before the items so that readNullableList knows how many item slots to
+        // read.
+        writeInt(list.size)
+        for (item in list) {
+            writeNullableParcelable(item, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList; null items keep their position in the list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(
+    creator: Parcelable.Creator<T>
+): ArrayList<T?>? {
+    return readNullable {
+        // The item count read here drives both the list capacity and the repeat loop below.
+        val size = readInt()
+        val list = ArrayList<T?>(size)
+        repeat(size) {
+            list.add(readNullableParcelable(creator))
+        }
+        list
+    }
+}
